Tapping an album in the picker's album strip rebinds every album cell, so each thumbnail is loaded again through Glide only to move a highlight from one cell to another. With many albums this wastes work and can make the strip flicker each time the user switches albums. A tap should update only the album that loses the highlight and the one that gains it, and leave every thumbnail alone. Everything else stays as it is: loading the album's photos into the grid, the callback to the screen, and full refreshes after data or expansion changes.

Today the click handler set in onBindViewHolder does four things in order. It assigns the tapped bucketId to loader.currentBucketId, puts loader.getBucketImages(bucketId) into SelectPhotos.selectedPhotos, calls refresh(), and fires countCallback.onEvent(). refresh() is just notifyDataSetChanged(), and the inline comment admits that rebinding every cell is how the highlight moves. A full bind is not cheap, though. It looks up the image list for the bucket, starts a Glide load of the newest image into holder.thumbnail, builds the "name (count)" text, sets the name visibility and sets the background. Only the last step depends on which bucket is current.

So the cause is plain: one shared state value changes, and the adapter reacts with the heaviest notification it has. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it cannot animate and rebinds every visible holder. Glide requests are issued again for thumbnails that are already showing. The visible result is a short flash when switching albums, and the cost grows with the number of visible cells.

I want a tap to notify only the positions whose highlight really changes, and to use a payload so RecyclerView routes those rebinds to a light path. I add a private static marker object as the payload, and I override the three-argument onBindViewHolder that takes a List of payloads. When the list is empty it delegates to the existing full bind. Otherwise it calls a small helper that applies only the state parts, the name visibility from expanded and the background from currentBucketId. The full bind calls the same helper, so the two paths cannot drift apart. The resource-0 comment moves with the background line into that helper.

The obvious alternative would be to keep refresh() and cut cost elsewhere, for instance by enabling stable ids, but that still rebinds every cell and still touches every thumbnail. The other candidate would be notifyItemChanged without a payload for the two positions. That fixes the count but not the cost, because without a payload the default item animator may hand a fresh holder to the change animation, and the full bind would reload the thumbnail anyway. With a non-empty payload the same holder is reused and the ImageView keeps its content.

The highlight move goes into a private helper next to refresh(). It remembers the previous currentBucketId, stores the new one, finds both positions with loader.bucketIds.indexOf, and notifies each position once with the payload. A few edge cases matter. When no bucket was current yet, previous is null, so I skip the lookup and only the tapped cell is notified. When the previous id is no longer in bucketIds, indexOf gives -1 and nothing is notified for it. When the user taps the bucket that is already current, the old and new positions are the same, so I notify only once. I look up the new position with indexOf instead of reading it from the holder, because the captured bucketId is what the handler already trusts. A holder that is in the middle of a layout change might report no position at all. bucketIds cannot be null inside the handler, because a cell only exists when getItemCount saw a non-null list.

The order of effects on shared state stays close to what it is now. currentBucketId is set first, then SelectPhotos.selectedPhotos is assigned, then countCallback.onEvent() runs. The notifications are only posted to RecyclerView and get applied on the next layout pass, so what the callback sees in shared state is what it sees today. The countCallback field and its javadoc about being required before any tap stay as they are.

refresh() stays a full notifyDataSetChanged. The screen calls it after it flips expanded and in other places, which are probably after the loader has filled or changed its lists. A full rebind is still right there, because positions and contents may have changed. The javadoc on expanded says a change shows only after refresh(), and that stays true because both bind paths read expanded. The click listener is still installed only during the full bind. A payload rebind keeps the listener from the last full bind, and that listener captured the bucketId at that position, which is still correct because positions only change through a full refresh.

Some text elsewhere in the file becomes false and needs fixing. The header comment says a tap rebinds all cells. It will now say that only the cells of the old and new current bucket are rebound and that their thumbnails stay untouched. The inline comment about rebinding every cell goes away with the refresh() call it described. The new three-argument override needs java.util.List, so I add that import next to ArrayList.

Here is an example. Take bucketIds as A, B, C with currentBucketId A, and the user taps C. Under the present lines notifyDataSetChanged runs, all three cells go through the full bind, and three Glide loads and three text rebuilds happen just to move one highlight. Under the new lines the previous position is 0 and the new position is 2. Two payload notifications go out, both cells go through the state-only path, cell 0 gets background 0 and cell 2 gets R.drawable.app_bg_gallery, and no Glide load runs. In the second example the current bucket is null and the user taps B. Only position 1 is notified, and it gains the highlight.

When the user taps A while A is already current, the present code still rebinds all three cells. The new code notifies position 0 once with the payload, and the background is set to the same drawable again. In both cases selectedPhotos is reloaded and the callback fires exactly as before, so the grid and the counter behave the same.

A test should register an AdapterDataObserver on the adapter, with a loader set up for three buckets, and perform a click on a bound cell. Going from A to C should show item-range-changed calls for (0, 1) and (2, 1), both carrying the payload, and no general onChanged call. Tapping the current bucket should show a single call. Tapping with no current bucket should show only the tapped position. The test should also check that countCallback fired once and that SelectPhotos.selectedPhotos holds the tapped bucket's images. A separate check should confirm that binding with the payload does not touch the thumbnail, only the name visibility and the background.

@@ -2,7 +2,8 @@
  * Every cell and every tap read and write state on the shared MyUniAppLoaders instance, not a list
  * of the adapter's own: bucketIds gives the order, imagesByBucket the contents and currentBucketId
  * the highlight. A tap changes currentBucketId and the static SelectPhotos.selectedPhotos, which
- * PhotoGridAdapter reads. It then rebinds all cells and calls back to the screen.
+ * PhotoGridAdapter reads. It then rebinds only the cells of the old and new current bucket,
+ * leaving their thumbnails untouched, and calls back to the screen.
  */
 package picker;
 
@@ -21,6 +22,7 @@
 import com.renlalix.birdphotoeditor.birdphotoframes.bird.photo.frames.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gallery.GalleryImage;
 
@@ -32,6 +34,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public final Activity activity;
     public final MyUniAppLoaders loader = MyUniAppLoaders.instance;
+    /**
+     * Payload for a rebind that only touches the highlight and the name visibility, so the
+     * thumbnail already loaded into the cell stays as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Read on every bind, so a change shows only after refresh().
      */
@@ -50,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes bucketId current and rebinds only the cells whose highlight changes, with
+     * PAYLOAD_STATE so their thumbnails are not loaded again.
+     */
+    private void moveHighlight(String bucketId) {
+        String previous = loader.currentBucketId;
+        loader.currentBucketId = bucketId;
+        int oldPosition = previous == null ? -1 : loader.bucketIds.indexOf(previous);
+        int newPosition = loader.bucketIds.indexOf(bucketId);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(LayoutInflater.from(activity).inflate(R.layout.editor_i_album, parent, false));
@@ -64,21 +88,33 @@
         Glide.with(activity).load(images.get(0).path).into(holder.thumbnail);
         // For example, a bucket named Camera holding 12 images reads "Camera (12)".
         holder.name.setText(images.get(0).bucketName + " (" + images.size() + ")");
+        bindState(holder, bucketId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveHighlight(bucketId);
+                SelectPhotos.selectedPhotos = loader.getBucketImages(bucketId);
+                countCallback.onEvent();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload rebind comes only from moveHighlight: refresh the state, keep the thumbnail,
+        // text and click listener from the last full bind.
+        bindState(holder, loader.bucketIds.get(position));
+    }
+
+    private void bindState(AlbumHolder holder, String bucketId) {
         holder.name.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Resource 0 clears the background, so a recycled cell that once held the current bucket
         // loses its highlight.
         holder.itemView.setBackgroundResource(bucketId.equals(loader.currentBucketId) ? R.drawable.app_bg_gallery : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loader.currentBucketId = bucketId;
-                SelectPhotos.selectedPhotos = loader.getBucketImages(bucketId);
-                // Rebinding every cell is what moves the highlight from the old current bucket to
-                // this one.
-                refresh();
-                countCallback.onEvent();
-            }
-        });
     }
 
     @Override
